ForwardingCallback passes each result id only to its PayRunnable owner. Code that opens a payment and also wants to know which id came back has no way to hear it without replacing the callback. Let whoever builds the callback optionally supply a further StringCallback2 that receives the same id once the owner has been told. Callbacks built with only an owner must behave as they do today.

Today the callback keeps one thing, its owner, and the only constructor takes just that PayRunnable. When a result arrives, the working case calls PayRunnable.reportError with the owner and the id, then moves the state string on. The id goes nowhere else, so a second interested party has to supply its own StringCallback2 in place of this one and repeat the report to the owner itself. For a class whose whole purpose is to forward a result, that is an awkward limit.

I want an optional second receiver, fixed at construction like the owner. The type should be StringCallback2, because this class already implements it and its onResult takes exactly the String I have in hand; a new interface would add nothing. A setter would be the other route, but the owner is a final field, and a receiver that could change between construction and the result would make it unclear who gets told. PayRunnable creates this callback with new ForwardingCallback(this), so the one-argument constructor has to stay; it can delegate to the wider one with null for the further receiver.

The hand-over belongs in the same case as reportError, directly after it. A separate state would need another string and another constant, which is a lot of machinery for one call, and it would split two actions that belong to the same result. Order matters: the owner comes first, so an exception thrown by the further receiver cannot keep the report from being made. That exception does leave onResult, and I would rather let it through than swallow it. Conversely, if reportError throws, the further receiver hears nothing, which seems right for something that follows the owner.

Take an owner p and the id "42". Under the present lines the case calls reportError(p, "42") and nothing more. With a receiver r supplied, it calls reportError(p, "42") and then r.onResult("42"). Built with p alone, the receiver is null, the guard skips it, and the only call is still reportError(p, "42"). A null id is not checked now and will not be checked afterwards: reportError gets null, and so does r, which therefore has to cope with it. I will say that in the field's comment, since the receiver may be written by someone who never reads this case.

Two comments stop being true and need mending: the one calling the owner the only state kept, and the header's account of the single step. A test should use a recording StringCallback2 and pin down that one onResult call delivers the id exactly once and unchanged, that null passes through, and that a callback built with only an owner completes without a further receiver. Checking that the owner is told first probably needs a PayRunnable whose reportError has an observable effect, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StringCallback2 result into a call on a PayRunnable. onResult holds a single step that
- * gives the received id and the stored owner to the static PayRunnable.reportError. That step sits
+ * gives the received id and the stored owner to the static PayRunnable.reportError, and then hands
+ * the id to a further callback if one was given at construction. That step sits
  * inside a loop that switches on the state string's hashCode XORed with fixed constants. The loop
  * leaves only through its returning case.
  */
@@ -10,13 +11,27 @@
 
 public final class ForwardingCallback implements StringCallback2 {
     /**
-     * Fixed at construction and the only state this callback keeps. Each result is reported
-     * against this owner.
+     * Fixed at construction. Each result is reported against this owner.
      */
     public final PayRunnable owner;
 
+    /**
+     * Receives each id after the owner has been told, or null if nobody else is interested. The id
+     * is passed on as it came, so it may be null.
+     */
+    private final StringCallback2 next;
+
     public ForwardingCallback(PayRunnable popupContentFactory) {
+        this(popupContentFactory, null);
+    }
+
+    /**
+     * Reports each result against the given owner and then passes the same id to next, which may
+     * be null.
+     */
+    public ForwardingCallback(PayRunnable popupContentFactory, StringCallback2 next) {
         this.owner = popupContentFactory;
+        this.next = next;
     }
 
     @Override
@@ -39,6 +54,10 @@
                     // The id is forwarded without any check, and the state is then moved on so the
                     // next pass switches on a new string.
                     PayRunnable.reportError(owner, id);
+                    // The owner comes first, so a failing receiver cannot keep the report from it.
+                    if (next != null) {
+                        next.onResult(id);
+                    }
                     state = "\u06d7\u06dc\u06e7\u06da\u06e1\u06d6\u06eb\u06e1\u06d8\u06d6\u06e1\u06ec\u06d9\u06e8\u06e2\u06d7\u06d8\u06d8\u06e4\u06e0\u06d8\u06d8\u06d6\u06e1\u06e8\u06da\u06e2\u06e1\u06dc\u06d8";
                     continue;
                 default:
